When the profile header is recreated, for example after a screen rotation, every tab indicator goes back to its one-space placeholder. The Fotos, Me Gusta, Siguiendo and Seguidores counts that were already loaded disappear until the profile data is fetched and loaded again. The header should survive its own recreation and show the last known counts straight away. If fresh data reaches the header before the old state comes back, the fresh data must win. Which tab is selected, and how it is highlighted, must not change.

Today the header keeps its counts only inside the four TabHostDeemeloView indicators. cargarDatosPerfilTabs writes them from an InformacionPerfilMenuTabs result, and setUpdateDatosPerfilTab rewrites only the Me Gusta and Siguiendo counts. Nothing in the class holds these values itself. When init builds the indicators, each one starts with " " as its count. So whenever the view is torn down and inflated again, the numbers the user just saw are gone. A configuration change does exactly that, and so does a fragment view being destroyed while the fragment sits in the back stack.

The view already takes part in the framework's state saving. The profile fragment finds it by the id tabhostPerfilDeemelo, and a view with an id has its onSaveInstanceState and onRestoreInstanceState called. The class overrides neither, so LinearLayout's default is used, and that default stores nothing of interest. The inner FragmentTabHost has its own id, tabhostPerfil, and probably restores the current tab on its own. That part still has to be checked, but it is not what this change is about.

The fix rests on the view keeping a plain copy of what it shows. I add four String fields, contadorFotos, contadorMeGusta, contadorSiguiendo and contadorSeguidores. Every call that writes an indicator also updates them. The view's own state is then a Bundle that wraps the superclass state under one key, with one key per count. Bundle is Parcelable, so onSaveInstanceState can return it directly. I could have written a nested BaseSavedState subclass with its own CREATOR, and the framework suggests that pattern. But it adds a lot of parcel boilerplate for four strings, and the Bundle form keeps the change inside the file's existing imports, apart from Parcelable.

Ordering is the subtle part. The fragment calls init when it builds the view. The fragment manager restores view state after the view hierarchy exists, so onRestoreInstanceState will normally run after init, and the indicators will already be there. I do not want to depend on that. onRestoreInstanceState therefore only fills the fields and then calls a small private method that pushes non-null fields into the indicators. If tabFotos is still null, that method returns without doing anything. init calls the same method right after the last addTab, so counts restored early still reach the indicators once they exist. The two paths converge, and neither order leaves the header blank.

The second ordering question is stale data. If the profile load finishes before view state is restored, for instance from a cached result, cargarDatosPerfilTabs will already have set the fields. A blind restore would then overwrite the new numbers with the old ones. So restore only fills a field that is still null. Anything the header received after being recreated is newer than the saved copy and is kept. The same rule covers setUpdateDatosPerfilTab. If it ran first, Me Gusta and Siguiendo keep their new values, and Fotos and Seguidores take the saved ones. That is the best information the view has for those two.

The types coming out of InformacionPerfilMenuTabs need care. The getters go straight into setCountCategoria, and setUpdateDatosPerfilTab passes meGusta+"", so they are probably Strings. I do not want the copy to depend on that. A private comoTexto(Object) helper turns a value into text and maps null to null. That compiles whether the getters return String or a boxed or primitive number. A missing count then stays unset in the fields instead of becoming the text "null". The values passed to the indicators stay exactly the same expressions as today, so what the user sees on a normal load does not change at all.

In setUpdateDatosPerfilTab the fields take the same meGusta+"" and siguiendo+"" strings that the indicators get. For the call setUpdateDatosPerfilTab(5, 7), the Me Gusta indicator shows "5" and Siguiendo shows "7", as before, and now contadorMeGusta is "5" and contadorSiguiendo is "7". Today, if that header is recreated, all four indicators show " ". With the new lines, the saved Bundle holds "5" and "7" under the Me Gusta and Siguiendo keys and null under the other two. After restore, Me Gusta reads "5", Siguiendo reads "7", and Fotos and Seguidores keep their " " placeholder, because those fields stay null and are skipped.

A second example is a full load where the result's post count is "12" and the other three are "3", "40" and "8". Today those show until recreation and then become " ". Afterwards all four come back immediately. If a reload then delivers "13" for posts, cargarDatosPerfilTabs overwrites both the indicator and the field as usual, so the next saved state holds "13".

onRestoreInstanceState also has to stay safe if it receives something other than its own Bundle. That could be state saved before this change existed, or a state object the framework hands over in some other form. In that case it passes the object to super unchanged and returns. That is exactly today's behaviour. When it does get its Bundle, it unwraps the superclass state and passes that on to super first. LinearLayout's restore checks that it receives the kind of state it produced, so the wrapped value must go back to it untouched.

What stays put: the tab tags, bundles, fragment classes and indicator labels in init are not touched. The white and grey painting and the listener that calls setTabColor are unchanged. The UtilPerfil reselect flag in cargarDatosPerfilTabs keeps working the same way. The one-space placeholder comment in init now reads falsely, because the placeholder can be replaced by restored state too, so I correct it to say that. The file's header comment says init must run before the two count-writing methods. That is still true of those methods, and restore does not need it, so it can stay.

For testing, the existing PerfilTest call to setUpdateDatosPerfilTab(5, 7) should keep passing as is. A new case should drive the view through saveHierarchyState and restoreHierarchyState on a freshly inflated, initialised copy and check that Me Gusta and Siguiendo read "5" and "7". Another case should call cargarDatosPerfilTabs on the new copy before restoring and check that the fresh values survive. A third should restore into a view that has not run init yet, then call init, and check that the restored counts appear. That pins down the early-restore path through the shared display method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
 	private FragmentTabHost mTabHost;
 	private TabHostDeemeloView tabFotos, tabMeGusta, tabSeguidores, tabSiguiendo;
 	private final String FOTOS = "FOTOS", ME_GUSTA = "ME GUSTA", SIGUIENDO = "SIGUIENDO", SEGUIDORES = "SEGUIDORES";
+	private final String ESTADO_SUPER = "estadoSuper", ESTADO_FOTOS = "contadorFotos", ESTADO_ME_GUSTA = "contadorMeGusta",
+			ESTADO_SIGUIENDO = "contadorSiguiendo", ESTADO_SEGUIDORES = "contadorSeguidores";
+	// Last counts written into each indicator, kept so they survive a recreation of the view.
+	private String contadorFotos, contadorMeGusta, contadorSiguiendo, contadorSeguidores;
 	private Context context; 
 
 	public DeemeloFragmentTabHost(Context context) {
@@ -52,8 +57,8 @@
 		mTabHost.setup(context, fm, R.id.menu_settings);
 		Bundle argsFotos = new Bundle();
 		argsFotos.putString("key", "Fotos");
-		// Each indicator starts with a one-space count, which cargarDatosPerfilTabs or
-		// setUpdateDatosPerfilTab later replaces.
+		// Each indicator starts with a one-space count, which restored state, cargarDatosPerfilTabs
+		// or setUpdateDatosPerfilTab later replaces.
 		tabFotos = new TabHostDeemeloView(context, null, " ", FOTOS);
 		mTabHost.addTab(mTabHost.newTabSpec("Fotos").setIndicator(tabFotos), FragmentMiPerfilFotos.class, argsFotos);
 
@@ -72,6 +77,9 @@
 		argsSeguidores.putString("key", "Lo Quiero");
 		tabSeguidores = new TabHostDeemeloView(context, null, " ", SEGUIDORES);
 		mTabHost.addTab(mTabHost.newTabSpec("Lo Quiero").setIndicator(tabSeguidores), FragmentPerfilSeguidores.class, argsSeguidores);
+
+		// Counts restored before init ran are shown now instead of the one-space placeholder.
+		mostrarContadores();
 
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF")); 
@@ -106,6 +114,10 @@
 		tabMeGusta.setCountCategoria(result.getWant());
 		tabSeguidores.setCountCategoria(result.getSeguidores());
 		tabSiguiendo.setCountCategoria(result.getSiguiendo());
+		contadorFotos = comoTexto(result.getPostUser());
+		contadorMeGusta = comoTexto(result.getWant());
+		contadorSeguidores = comoTexto(result.getSeguidores());
+		contadorSiguiendo = comoTexto(result.getSiguiendo());
 
 		// The flag is cleared before switching so that later loads keep whatever tab the user
 		// picked. Switching to tab 0 fires onTabChanged when the current tab differs, which
@@ -122,5 +134,68 @@
 		// counts stay as they were.
 		tabMeGusta.setCountCategoria(meGusta+"");
 		tabSiguiendo.setCountCategoria(siguiendo+"");
+		contadorMeGusta = meGusta+"";
+		contadorSiguiendo = siguiendo+"";
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle estado = new Bundle();
+		estado.putParcelable(ESTADO_SUPER, super.onSaveInstanceState());
+		estado.putString(ESTADO_FOTOS, contadorFotos);
+		estado.putString(ESTADO_ME_GUSTA, contadorMeGusta);
+		estado.putString(ESTADO_SIGUIENDO, contadorSiguiendo);
+		estado.putString(ESTADO_SEGUIDORES, contadorSeguidores);
+		return estado;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle estado = (Bundle) state;
+		super.onRestoreInstanceState(estado.getParcelable(ESTADO_SUPER));
+		// Counts loaded after the recreation are newer than the saved ones, so they are kept.
+		if (contadorFotos == null) {
+			contadorFotos = estado.getString(ESTADO_FOTOS);
+		}
+		if (contadorMeGusta == null) {
+			contadorMeGusta = estado.getString(ESTADO_ME_GUSTA);
+		}
+		if (contadorSiguiendo == null) {
+			contadorSiguiendo = estado.getString(ESTADO_SIGUIENDO);
+		}
+		if (contadorSeguidores == null) {
+			contadorSeguidores = estado.getString(ESTADO_SEGUIDORES);
+		}
+		mostrarContadores();
+	}
+
+	/**
+	 * Writes every known count into its indicator. Before init has built the indicators it does
+	 * nothing; init calls it again once they exist.
+	 */
+	private void mostrarContadores() {
+		if (tabFotos == null) {
+			return;
+		}
+		if (contadorFotos != null) {
+			tabFotos.setCountCategoria(contadorFotos);
+		}
+		if (contadorMeGusta != null) {
+			tabMeGusta.setCountCategoria(contadorMeGusta);
+		}
+		if (contadorSiguiendo != null) {
+			tabSiguiendo.setCountCategoria(contadorSiguiendo);
+		}
+		if (contadorSeguidores != null) {
+			tabSeguidores.setCountCategoria(contadorSeguidores);
+		}
+	}
+
+	private String comoTexto(Object valor) {
+		return valor == null ? null : String.valueOf(valor);
 	}
 }
